An index of -1 on these objects means "no real item", such as the empty entry a multi-entry list shows before any lineup exists. Callers currently have to compare against the bare number -1 themselves, and there is no way to put an object back into that state except by writing -1 again. The class should name this state and let callers test for it and return an object to it.

Right now the "no item" state exists only as a value. The field is declared as mIndex = -1, and the comment above it says new objects start with index -1. A default-constructed SimpleObject is therefore a placeholder. The multi-entry adapter relies on that by testing currentObj.getIndex() == -1 to decide how to draw a row, and the multi-entry fragment adds a plain new SimpleObject() to get such a row. The meaning of -1 is a shared convention spread across several classes, and nothing in the class expresses it.

I want to give the sentinel a public name, NO_INDEX, and use it as the field's initial value so the declaration and the constant cannot drift apart. On top of that I want a query, hasIndex(), which is true whenever the index is not NO_INDEX. I also want clearIndex(), which puts the index back to NO_INDEX and leaves the name and the checked flag alone. I considered a separate boolean field for the placeholder state. That would have to be written to and read from the Parcel, and writeToParcel and the Parcel constructor must stay in step with each other and with data already passed around. Keeping the state encoded in the index changes neither the Parcel layout nor any existing value. I also considered a special factory for placeholders. That adds nothing, because the no-argument constructor already produces exactly that object.

The constant keeps the value -1, so nothing existing changes. getIndex() on a fresh object still returns -1, and the adapter's comparison against -1 keeps working until someone moves it to hasIndex(). setIndex still accepts any int, including -1, and an object given -1 that way reports hasIndex() false just as a fresh one does. That fits the convention, because no caller can tell the two apart today either. The one edge worth naming is a real item whose id happens to be -1. It would be taken for a placeholder, but that is already true of the adapter's check, so the new methods do not make it worse. The object's comparison logic probably still depends on the index, so clearing it is likely to change what the object compares equal to, which matches what setIndex(-1) would do.

As an example, new SimpleObject() gives getIndex() -1 now and afterwards, and hasIndex() gives false. After setIndex(7), getIndex() is 7 and hasIndex() is true. A following clearIndex() brings getIndex() back to -1 and hasIndex() to false, while a name such as "Lineup 1" and a checked flag of true are kept. The field comment has to say NO_INDEX instead of a bare -1 so it stays true.

A test should check several things. A fresh object has no index and getIndex() equals NO_INDEX. Any other value, including 0, counts as having an index. clearIndex() resets only the index. An object built through the Parcel round trip with NO_INDEX still reports hasIndex() false.

@@ -36,11 +36,17 @@
     }
 
     /**
-     * New objects start unchecked, with an empty name and index -1.
+     * Index value meaning "no real item", for example the empty entry a list shows before any
+     * item exists. New objects start with it.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * New objects start unchecked, with an empty name and index NO_INDEX.
      */
     private boolean mIsChecked;
     private String mName = "";
-    private int mIndex = -1;
+    private int mIndex = NO_INDEX;
 
     public boolean isChecked() {
         return mIsChecked;
@@ -64,6 +70,21 @@
 
     public void setIndex(int index) {
         mIndex = index;
+    }
+
+    /**
+     * Returns true when the object refers to a real item, that is when its index is not NO_INDEX.
+     */
+    public boolean hasIndex() {
+        return mIndex != NO_INDEX;
+    }
+
+    /**
+     * Puts the index back to NO_INDEX so the object again stands for no real item. The name and
+     * the checked flag stay as they are.
+     */
+    public void clearIndex() {
+        mIndex = NO_INDEX;
     }
 
     @Override
